The class defines purpose-of-intent codes (0 to 6) and completion codes (ERROR, DONE_LOGIN, DONE_SIGN, DONE_UPDATE, DONE_REVOKE), but nothing ties the two sets together. The numbering does not line up: a certificate update has purpose 5 but finishes with 4, and revoke has purpose 6 but finishes with 5. Every caller has to rebuild that mapping and check ranges by hand, which is easy to get wrong. The class should validate a purpose value, give the matching completion code for it, and recognise a successful completion code.

Today the class holds only constants. The seven PURPOSE_OF_INTENT_* ints run from 0 (LOGIN) to 6 (CERT_REVOKE). The result codes are ERROR = -1, DONE_LOGIN = 0, DONE_SIGN = 1, DONE_UPDATE = 4 and DONE_REVOKE = 5. The first two sets happen to agree for login and sign, so it is tempting to compare a result code directly with the purpose that was sent. That works for purposes 0 and 1 and silently fails for update and revoke. For update, purpose 5 is compared with DONE_UPDATE = 4 and never matches. For revoke, purpose 6 is compared with DONE_REVOKE = 5. Worse, purpose 5 (update) would match DONE_REVOKE. Purposes 2, 3 and 4 (manage, issue, reissue) have no completion code at all.

The class is the one place that knows both numberings, so the translation belongs here as static helpers rather than in each caller. I considered adding DONE_* constants for manage, issue and reissue to make the sets line up. I won't do that: the result values are read from the other side of an intent exchange, and inventing new codes would change a protocol I can't confirm. I also won't renumber any existing constant, because callers and stored intents rely on those ints.

I'll add two private bounds, PURPOSE_OF_INTENT_FIRST and PURPOSE_OF_INTENT_LAST, defined in terms of the LOGIN and CERT_REVOKE constants. The range check then follows the named values instead of the literals 0 and 6. isValidPurposeOfIntent checks a value against that inclusive range. getDoneCodeForPurpose uses a switch over the purpose constants. Since they are compile-time constants, the case labels are legal. It returns ERROR for purposes that have no completion code and for anything out of range. That means a caller waiting for, say, an issue flow can see that no dedicated DONE value exists, instead of matching by accident. isSuccessResult accepts exactly the four DONE_* values. I write it with equality tests rather than a range, because the DONE values have a gap at 2 and 3.

I'll also put a short comment above the result-code block saying that these values are not numbered like the purposes, and pointing at the translation method. That is the first thing a reader of this block needs to know.

Some examples. Purpose 5 (CERT_UPDATE): today a naive comparison expects 5, but the true completion code is DONE_UPDATE = 4. With the new helper, getDoneCodeForPurpose(5) gives 4. Purpose 3 (CERT_ISSUE) gives ERROR, -1. Purpose 7 gives false from isValidPurposeOfIntent and ERROR from the mapping. isSuccessResult(2) is false, isSuccessResult(5) is true and isSuccessResult(-1) is false.

None of the string keys or existing int constants change, so anything built on them keeps working. A test should pin down the full mapping for all seven purposes and the two neighbours -1 and 7. It should also check isSuccessResult on each DONE value, on ERROR, and on the gap values 2 and 3, and check the range check at both boundaries.

@@ -16,6 +16,10 @@
     public static final int PURPOSE_OF_INTENT_CERT_UPDATE = 5;
 
     public static final int PURPOSE_OF_INTENT_CERT_REVOKE = 6;
+
+    private static final int PURPOSE_OF_INTENT_FIRST = PURPOSE_OF_INTENT_LOGIN;
+
+    private static final int PURPOSE_OF_INTENT_LAST = PURPOSE_OF_INTENT_CERT_REVOKE;
 
     public static final String PRODUCT = StringDecryptor.decryptBytesVariant10(-757155569, 1814227504, new byte[] { }, 1884469649, -1310051005);
 
@@ -43,6 +47,9 @@
 
     public static final String ISSUE_RES_MESSAGE = StringDecryptor.decryptBytesVariant04(new byte[] { }, 1387407437, -440972599, -1337310101);
 
+    // Result codes reported when a flow finishes. They are not numbered like the
+    // PURPOSE_OF_INTENT_* values (an update has purpose 5 but finishes with DONE_UPDATE = 4),
+    // so translate a purpose with getDoneCodeForPurpose instead of comparing them directly.
     public static final int ERROR = -1;
 
     public static final int DONE_LOGIN = 0;
@@ -52,4 +59,30 @@
     public static final int DONE_UPDATE = 4;
 
     public static final int DONE_REVOKE = 5;
+
+    public static boolean isValidPurposeOfIntent(int purpose) {
+        return purpose >= PURPOSE_OF_INTENT_FIRST && purpose <= PURPOSE_OF_INTENT_LAST;
+    }
+
+    public static int getDoneCodeForPurpose(int purpose) {
+        switch (purpose) {
+            case PURPOSE_OF_INTENT_LOGIN:
+                return DONE_LOGIN;
+            case PURPOSE_OF_INTENT_SIGN:
+                return DONE_SIGN;
+            case PURPOSE_OF_INTENT_CERT_UPDATE:
+                return DONE_UPDATE;
+            case PURPOSE_OF_INTENT_CERT_REVOKE:
+                return DONE_REVOKE;
+            default:
+                return ERROR;
+        }
+    }
+
+    public static boolean isSuccessResult(int resultCode) {
+        return resultCode == DONE_LOGIN
+                || resultCode == DONE_SIGN
+                || resultCode == DONE_UPDATE
+                || resultCode == DONE_REVOKE;
+    }
 }
